With the /Wartung command, staff can switch maintenance mode on or off, but they cannot ask whether it is currently active. Staff should be able to run /Wartung status and get the current state back. The usage hint should list the new option.

Today onCommand recognises exactly three single arguments: off, on and reload. The only way to learn the current state is to flip it, to read Wartung.Status in the config file, or to notice the changed MOTD. The in-memory Wartung flag is the authoritative state for every handler, and nothing reports it. An unknown argument such as "status" matches no branch and falls through to return false, so the sender sees nothing useful.

I want a status branch that sits inside the existing Wartung.allow gate, next to on and off. It reads the Wartung flag and not the config value, because the flag is what onLogin, onPing and the other handlers actually use. I put it between the on branch and the reload branch. It becomes an else-if that reload's existing else-if then chains onto. The message follows the same pattern as the broadcasts: the prefix with & turned into §, then " §cWartungen sind momentan §4AN" when the flag is true, or " §cWartungen sind momentan §aAUS" when it is false. The colours match the on and off announcements. The reply goes only to the sender and is not broadcast, because it is only a query. Unlike reload, it needs no extra permission, since it changes nothing.

The branch returns true, just as on and off do. Otherwise Bukkit would treat the command as failed and print the plugin.yml usage. That makes the doc comment on onCommand false, so I rewrite it to say that on, off and status return true. Both usage hints need status added. Ops and reload holders see "[on/off/status/reload]", and everyone else sees "[on/off/status]".

Take a sender with Wartung.allow while maintenance is off. Today "/Wartung status" matches nothing and returns false. With the new branch, the sender gets the prefix plus " §cWartungen sind momentan §aAUS", and the method returns true. After "/Wartung on", the same query yields "...§4AN". Matching ignores case, so "STATUS" works too. A test should check both states, and it should check that a sender without Wartung.allow still gets only the NoPerm message.

@@ -29,7 +29,7 @@
 	boolean Wartung = false;
 
 	/**
-	 * Returns true only after on or off succeeds. Reload, the usage hints, the permission refusal
+	 * Returns true only after on, off or status succeeds. Reload, the usage hints, the permission refusal
 	 * and unknown arguments all reach the final return false.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -94,6 +94,15 @@
 				  saveConfig();
 				  return true;
 			}
+			// /Wartung status
+			// Reports the in-memory flag that the event handlers use, only to the sender.
+			else if (arg.equalsIgnoreCase("status"))
+			{
+			   String prefix = getConfig().getString("Wartung.Prefix");
+			   prefix = prefix.replaceAll("&", "§");  
+			   sender.sendMessage(prefix + (Wartung ? " §cWartungen sind momentan §4AN" : " §cWartungen sind momentan §aAUS"));
+			   return true;
+			}
 			// /Wartung reload
 			else if (arg.equalsIgnoreCase("reload")) 
 			{
@@ -125,13 +134,13 @@
 			{
 				String prefix = getConfig().getString("Wartung.Prefix");
 				prefix = prefix.replaceAll("&", "§");  
-				sender.sendMessage(prefix + " §c/wartung [on/off/reload]");  
+				sender.sendMessage(prefix + " §c/wartung [on/off/status/reload]");  
 			}
 			else
 			{
 				String prefix = getConfig().getString("Wartung.Prefix");
 				prefix = prefix.replaceAll("&", "§");  
-				sender.sendMessage(prefix + " §c/wartung [on/off]");  
+				sender.sendMessage(prefix + " §c/wartung [on/off/status]");  
 			}
 		}
 	}
